The pharmacy request object that carries rows for the quantity update only reports how many rows were processed and a single error flag and message. When some rows in a batch fail, nothing says which ones, so the screen cannot show or retry them. I want the request object to carry the rows that failed next to the rows that were sent, to make it easy to record one failed row at a time, and to report how many failed. Existing callers and the current fields must keep working exactly as they do now.

Today the object holds one condition DVO, two lists of DVOs (the target list and the summary list), an error flag errYn, a message errMesgCtn and a processing count prsgCct. There is no logic linking the fields, and equals and hashCode compare the same six fields in one order. The update path in the business layer loops over getSdpINTIPharmDVOList() and at the end stores a processed count with setPrsgCct(new BigDecimal(iPrsgCct)). That count is all a caller learns about the rows. If the list has three rows and one cannot be updated, the caller gets prsgCct equal to 2 and no way to tell which row is missing.

The errYn and errMesgCtn pair cannot fill this gap. They describe the request as a whole: one flag and one message of up to 4000 characters. Packing row keys into the message would mean parsing free text later, and it would mix a per-row result with the request-level error. What is missing is a per-row channel. It has to be typed the same way as the lists the object already carries, so that whatever renders sdpINTIPharmDVOList can render the failed rows too.

So I add a third list, sdpINTIPharmDVOErrList, of SdpINTIPharmDVO, with a getter and setter in the same style and with a LocalName annotation like its siblings. A separate list is better than marking rows inside sdpINTIPharmDVOList. The business layer iterates that list while it works, and the DVO is probably shared with other screens, so I do not want to put a status field on it from here. Keeping the failed rows apart also leaves the target list as it was sent, which is what the current callers get back today.

Recording failures one row at a time is the natural shape inside a loop. That is why I add addSdpINTIPharmDVOErr, which creates an ArrayList on first use and appends to it. It deliberately leaves errYn, errMesgCtn and prsgCct alone. Whether one failed row turns the whole request into an error is a business decision, not something the value object should take on silently. The file header currently says there is no logic linking the fields, so I rewrite it to say that the only logic is on the new list and that it touches nothing else. The change needs java.util.ArrayList, which becomes a new import next to List.

For the count I add countSdpINTIPharmDVOErr, which returns a BigDecimal of the list size, or zero while no list is set. It returns BigDecimal so it sits alongside prsgCct, which is also a BigDecimal. Both are built from an int, so both have scale 0, and the scale-sensitive equals trap noted on prsgCct does not arise when a caller compares the two counts. I avoid naming it getErrCct on purpose. The object is copied with VoUtil.copy and is probably serialised by property, so a get-prefixed method with no field or setter would likely show up as a phantom property, or be copied as one. A plain count method keeps the bean surface down to the real field.

equals and hashCode must include the new list. Otherwise two requests that differ only in their failed rows would compare equal. The list goes last in both methods so the "same fields in the same order" rule still holds, and the comments on both now say seven fields and three lists. EqualsBuilder compares the lists through List.equals, which is ordered and element-wise through SdpINTIPharmDVO.equals, the same as for the other two lists.

Some edge cases need thought. A newly built object has a null failed-row list, so two objects that were equal before are still equal: null against null passes. Their hashCode values do change, because HashCodeBuilder folds in one more value even when it is null. Nothing should store these hashes across versions, but it is a change a caller could observe. If a caller passes an unmodifiable list to setSdpINTIPharmDVOErrList and then calls addSdpINTIPharmDVOErr, the add throws, just as adding to such a list would anywhere. I do not copy the list, because the existing setters do not copy theirs either. Adding a null row is allowed and counts as one row. The add method does not guard against it, because the existing lists do not either.

For a concrete example, take a request whose target list holds rows A, B and C, and say B fails. Today the object comes back with prsgCct of 2, errYn as set by the caller, and nothing naming B. If the loop calls addSdpINTIPharmDVOErr(B), then getSdpINTIPharmDVOErrList() returns a list holding only B, countSdpINTIPharmDVOErr() returns 1, and prsgCct is still 2, set by the caller as before. For a request where nothing fails and the add method is never called, the getter returns null and the count returns 0, and everything else is exactly as it is today.

Nothing in the existing call sites has to change. The search path sets errYn, the two lists and reads the condition DVO. The update path iterates the target list and sets prsgCct. Neither sees any difference. Wiring the update loop to record failures is the business layer's next step, and it is outside this object.

A test should pin down several things. A fresh object returns a null list and a count of 0. Two adds in a row give a count of 2 and keep insertion order. Adding leaves errYn, errMesgCtn and prsgCct untouched. Two objects that differ only in their failed rows are not equal and, in practice, hash differently. Two fresh objects are still equal to each other and have equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Groups one SdpINTIPharmDVO, two lists of them, an error flag, an error message and a numeric
- * count into one object, with getters and setters and no logic linking the fields. equals and
- * hashCode use the same six fields in the same order. The DVO fields are compared through
- * SdpINTIPharmDVO's own equals, and the count through BigDecimal.equals.
+ * Groups one SdpINTIPharmDVO, three lists of them, an error flag, an error message and a numeric
+ * count into one object, with getters and setters. The only logic is on the third list, which
+ * collects rows that failed: one method appends to it and one counts it, and neither touches the
+ * flag, the message or the count. equals and hashCode use the same seven fields in the same
+ * order. The DVO fields are compared through SdpINTIPharmDVO's own equals, and the count through
+ * BigDecimal.equals.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,6 +32,11 @@
 	 * objects unequal, and their hashes usually differ too.
 	 */
 	@LocalName("처리건수")          @Length(5)   private BigDecimal prsgCct;
+	/**
+	 * Rows that could not be processed. Kept apart from sdpINTIPharmDVOList so that list stays as
+	 * it was sent and is never altered while it is being iterated.
+	 */
+	@LocalName("인티팜 에러 DVO")     private List<SdpINTIPharmDVO> sdpINTIPharmDVOErrList;
 
 	@LocalName("인티팜 DVO Getter Method")public SdpINTIPharmDVO getSdpINTIPharmDVO() { return sdpINTIPharmDVO; }   
 	@LocalName("인티팜 DVO Setter Method")public void setSdpINTIPharmDVO(SdpINTIPharmDVO sdpINTIPharmDVO) {this.sdpINTIPharmDVO = sdpINTIPharmDVO; }
@@ -48,6 +56,31 @@
 	public BigDecimal getPrsgCct() { return prsgCct; }
 	@LocalName("처리건수 Setter Method")
 	public void setPrsgCct(BigDecimal prsgCct) {this.prsgCct = prsgCct; }
+	@LocalName("인티팜 에러 DVO Getter Method")
+	public List<SdpINTIPharmDVO> getSdpINTIPharmDVOErrList() { return sdpINTIPharmDVOErrList; }
+	@LocalName("인티팜 에러 DVO Setter Method")
+	public void setSdpINTIPharmDVOErrList(List<SdpINTIPharmDVO> sdpINTIPharmDVOErrList) {this.sdpINTIPharmDVOErrList = sdpINTIPharmDVOErrList; }
+
+	/**
+	 * Appends one failed row, creating the list on first use. errYn, errMesgCtn and prsgCct are
+	 * left as they are; the caller decides whether a failed row makes the whole request an error.
+	 */
+	@LocalName("인티팜 에러 DVO 추가")
+	public void addSdpINTIPharmDVOErr(SdpINTIPharmDVO sdpINTIPharmDVOErr) {
+		if (sdpINTIPharmDVOErrList == null) {
+			sdpINTIPharmDVOErrList = new ArrayList<SdpINTIPharmDVO>();
+		}
+		sdpINTIPharmDVOErrList.add(sdpINTIPharmDVOErr);
+	}
+
+	/**
+	 * Number of failed rows with scale 0, or zero while no list is set. Named without the get
+	 * prefix so it does not show up as a separate property next to prsgCct.
+	 */
+	@LocalName("에러건수")
+	public BigDecimal countSdpINTIPharmDVOErr() {
+		return new BigDecimal(sdpINTIPharmDVOErrList == null ? 0 : sdpINTIPharmDVOErrList.size());
+	}
 
 
 	/**
@@ -65,7 +98,7 @@
 	}
 
 	/**
-	 * Hashes the six declared fields in equals' order; list hashes depend on element order, and
+	 * Hashes the seven declared fields in equals' order; list hashes depend on element order, and
 	 * errMesgCtn is hashed in full.
 	 */
 	public int hashCode() {
@@ -73,11 +106,12 @@
                 .append(sdpINTIPharmDVOListSum)
 				.append(errYn).append(errMesgCtn)
 				.append(prsgCct)
+				.append(sdpINTIPharmDVOErrList)
 				.toHashCode();
 	}
 
 	/**
-	 * Compares both lists element by element in order and the count by scale-sensitive
+	 * Compares all three lists element by element in order and the count by scale-sensitive
 	 * BigDecimal.equals. A null argument fails instanceof and returns false.
 	 */
 	public boolean equals(Object obj) {
@@ -88,6 +122,7 @@
 					.append(sdpINTIPharmDVOListSum, rhs.sdpINTIPharmDVOListSum)
 					.append(errYn, rhs.errYn).append(errMesgCtn, rhs.errMesgCtn)
 					.append(prsgCct, rhs.prsgCct)
+					.append(sdpINTIPharmDVOErrList, rhs.sdpINTIPharmDVOErrList)
 					.isEquals();
 		} else {
 			return false;
